The full-screen casino dialog can react to a single view model action more than once. Whenever the fragment's view is destroyed and created again while the fragment itself stays alive, another listener for the view model's effects starts, and those from earlier views keep running. One action may then open the same destination several times or dismiss the dialog repeatedly.

Each action should be handled by one listener only, belonging to the current view, however often the view has been rebuilt. Handling of effects only while resumed, the screen content and the interaction tracking should stay as they are.

The trouble comes from a mismatch between where the effect collector starts and how long it lives. It starts inside onCreateView, in the apply block that configures the ComposeView, so it starts once per view. It is launched in lifecycleScope, though, and the comment above it says plainly that this is the fragment's scope and not the view's. A fragment can create several views in its lifetime, so the number of collectors follows the number of views, while nothing stops a collector until the fragment is destroyed.

repeatOnLifecycle does not prevent this. Called without an explicit receiver here, it resolves to the fragment as LifecycleOwner. It cancels collection when the fragment drops below RESUMED and starts it again on each resume, and the call itself returns only when that lifecycle is destroyed. A collector from an earlier view is therefore paused while the fragment has no view, and it comes back to life together with the new collector as soon as the fragment is resumed again.

An ordinary configuration change does not trigger the problem, because the old fragment instance is destroyed and its scope is cancelled with it. The case that matters is a fragment that survives its view, for example when it is detached and attached again, or replaced in a transaction that goes on the back stack. In both cases onCreateView runs a second time on the same instance, with the same viewModel.

Take a fragment whose view is created, destroyed and created again, after which the view model emits one action that navigates. Under the present lines two coroutines are collecting effects at that moment. If the flow delivers each value to every collector, the navigator is asked twice for the same destination, and after a third view it is asked three times. With collection tied to the view, the first coroutine is cancelled when the first view's lifecycle is destroyed, so one collector is active after the second view and also after the third. For a fragment that only ever has one view, the count is one before and one after.

How visible this is depends on the kind of flow behind selfRefAlias.effects, which still has to be checked in the view model. A shared flow would give the duplicates described above. A channel exposed as a flow would hand each value to only one of the collectors, so the user might notice nothing, but stale coroutines would still pile up and handle some of the actions. The lifetime is wrong in both cases, and the correction does not depend on which one it is.

The fix is to use viewLifecycleOwner for both halves of the construct. Launching in viewLifecycleOwner.lifecycleScope cancels the coroutine when the view goes away, and calling repeatOnLifecycle on viewLifecycleOwner makes the RESUMED check follow the same lifecycle. Changing only the scope would already cancel the old coroutine, but it would leave one collector governed by two different lifecycles, which is harder to reason about. I keep Lifecycle.State.RESUMED as the threshold, so actions are still handled only while the dialog is in the foreground.

I also move the collector from onCreateView to onViewCreated. The view lifecycle can be reached from onCreateView, but there the view has not been returned yet, and a collector that has nothing to do with configuring a ComposeView sits awkwardly inside its apply block. After the move, onCreateView only sets the dialog window's transparent background and builds and returns the view, and onViewCreated starts whatever belongs to it. The setViewCompositionStrategy and setContent calls keep their content and arguments and simply become the whole body of the apply block.

Another option would be to launch the collector once from onCreate in the fragment's scope, which would also give a single collector. I prefer the view-bound version because dismissing the dialog and navigating from it make sense only while there is a view on screen. It also matches the composition, which is already disposed with the view tree's lifecycle. A third option, keeping a Job in a field and cancelling it by hand in onDestroyView, would rebuild what the view's scope already provides.

The order of work within view creation stays practically the same. The collector is still launched before trackUserInteraction, and trackUserInteraction still runs once for each created view. The launch now happens after super.onViewCreated instead of before it, which makes no difference to delivery, because no value is collected until the view's lifecycle reaches RESUMED, and that is later than either callback. The branches that handle the actions keep their bodies, and breaking the line before collect lets them keep their indentation too.

Some comments have to follow the code. The header says that actions are handled while the fragment is resumed, and it should now say that each view has one collector that ends with the view. The KDoc on viewModel mentions the collector and the composition, and it is a good place to record the reason for the rule: the view model outlives each view, so anything a view starts on it must end with that view. The comment that describes the fragment's lifecycleScope would be false and gives way to one about the view's scope.

Nothing changes for the rest of the program. The generated Hilt base class casts itself to ValdaRelFragment and passes it to the component for injection, and neither the class name nor its superclass is affected. No new import is needed either, since lifecycleScope and repeatOnLifecycle are extensions that apply to viewLifecycleOwner just as they do to the fragment.

A test should launch the fragment, detach it and attach it again, bring it back to the resumed state, emit one navigating action and verify that a fake navigator receives exactly one call. The fake view model in that test should use a shared flow, because a channel could hide the duplicates. A second case should emit an action on the very first view and expect one call as well. A third should move the fragment below RESUMED and back without destroying the view, and check that collection starts again, so that the pause and resume behaviour stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a transparent background whose Compose content renders the view
  * model's category and section state and passes viewModel.selfRef to the screen as its inputs. The
- * view model's effects flow drives everything else: while the fragment is resumed, each
+ * view model's effects flow drives everything else. Each view of the fragment has one collector of
+ * that flow, which ends with the view: while the view's lifecycle is resumed, each
  * GamePlayAction either dismisses the dialog or asks the injected CasinoNavigator2 to open a game,
  * the homepage category or search, each with its own argument map. The style is set in onCreate,
  * before the view is built.
@@ -42,7 +43,8 @@
 
     /**
      * The view model is scoped to this fragment, so it survives configuration changes and is
-     * shared by the effect collector and the composition below.
+     * shared by the composition and the effect collector below. It also outlives each view of the
+     * fragment, so whatever a view starts on it has to end with that view.
      */
     private val viewModel: ValdaRelViewModel by viewModels()
 
@@ -59,11 +61,33 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         return ComposeView(requireContext()).apply {
-            // This is the fragment's lifecycleScope, not the view's. repeatOnLifecycle cancels
-            // collection when the fragment drops below RESUMED and starts it again on each resume.
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    viewModel.selfRefAlias.effects.collect {
+            // The composition is disposed when the view tree's lifecycle owner is destroyed, which
+            // for a fragment view is its view lifecycle.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
+                ballyTheme {
+                    // collectAsState turns each view model flow into Compose State, so the screen
+                    // recomposes when the view model emits a new category or section value.
+                    ValdaRelScreen(
+                        categoryStateHolder = viewModel.categoryState.collectAsState(),
+                        gameStateHolder = viewModel.sectionsState.collectAsState(),
+                        inputs = viewModel.selfRef
+                    )
+                }
+            }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // This is the view's lifecycleScope, not the fragment's. The fragment can outlive its view
+        // and create another one, and a collector in the fragment's scope would then keep running
+        // next to the new one and handle the same action again. repeatOnLifecycle cancels
+        // collection when the view drops below RESUMED and starts it again on each resume.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                viewModel.selfRefAlias.effects
+                    .collect {
                         // Close dismisses this dialog. The other three actions navigate and leave
                         // the dialog open.
                         when (it) {
@@ -119,28 +143,9 @@
                             }
                         }
                     }
-                }
-            }
-
-            // The composition is disposed when the view tree's lifecycle owner is destroyed, which
-            // for a fragment view is its view lifecycle.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                ballyTheme {
-                    // collectAsState turns each view model flow into Compose State, so the screen
-                    // recomposes when the view model emits a new category or section value.
-                    ValdaRelScreen(
-                        categoryStateHolder = viewModel.categoryState.collectAsState(),
-                        gameStateHolder = viewModel.sectionsState.collectAsState(),
-                        inputs = viewModel.selfRef
-                    )
-                }
             }
         }
-    }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
         // This runs once each time the fragment's view is created.
         trackUserInteraction()
     }
